Comment loading does not follow what the viewer is doing. While the bullet layer is paused, switched off or released, the refresh timer keeps running, and in the first two cases it keeps requesting comments nobody can watch. After a seek nothing is requested for the new position until the old schedule comes round, and a later session inherits the tick count of the one before, so its first comments can be late too. Loading should stop while the layer is paused, off or released, and continue promptly on resume, switch-on, seek or a new session.

The refresh schedule hangs on one counter. `updateBulletPlayMills` runs on each timer tick, and when `mInteruptTick % MULTIPLE_INTERVAL == 0` it calls `checkBulletComment(curPlayPos,false,true)`, then the counter goes up by one. That is a fixed beat of one refresh in every ten ticks, and nothing in it asks whether the comment layer is on screen, moving or in the right place.

The actions that change those things do not touch the beat. `pause()` pauses `mBulletView` and leaves the timer alone. The off branch of `toggle` stores the user's switch as 0 but does not cancel the ticks either. So a viewer who turns comments off for a whole film still causes a request every tenth tick, for text that is never drawn. `release()` is milder: it sets `dmCommentModel` to null, so probably nothing is requested afterwards, but the ticks keep reading the player position to no end.

Seeking has the opposite fault. `seek` moves the view with `seekTo` and calls `toggle(true)`, yet the request for the new place waits for the next multiple of ten. Suppose the next tick finds the counter at 21 when the viewer jumps to 300000 ms. The present lines issue nothing for 21 through 29 and refresh only when the counter reads 30, the tenth tick from there. By then the player has moved past the target, so the first request is not even for the place the viewer jumped to.

The same counter leaks between sessions. The comment on `updateBulletPlayMills` says it starts at 0 and that the first tick refreshes, which holds only for the first session on a controller. The public `start` launches the timer without resetting the count. If the last session left it at 13, the new one sees 13 on its first tick and requests nothing until 20, so seven ticks go by before any comments are asked for.

All of this is one problem: the schedule has to know whether data is wanted, and from where. I keep two flags, `mIsPaused` and `mIsSwitchedOff`, and `isRefreshWanted()` combines them with a running session and a live comment model. `updateRefreshTimer()` then makes the timer agree with that answer, and `pause()`, `resume()`, `toggle` and `release()` call it.

One flag would be shorter but wrong. If the viewer turns comments off, sends the app to the background and comes back, the host probably calls `pause()` and then `resume()`. A single flag would be cleared by that resume and loading would start again behind a hidden layer. With two, `resume()` clears only the pause, the switch still holds, and no timer is created.

`danmuState` already offers `STATE_PAUSE`, and it is tempting to use it. But the public `start` tears a session down when the state is neither running nor initial, so a second `start` on a paused session could become a full reload, where I want it to stay as harmless as it is for a running one. It also could not express paused and switched off together. Separate flags leave the session state to mean only whether a session exists.

Another option is to let the timer run and skip the request inside `updateBulletPlayMills`. That saves the traffic but still wakes a thread and posts to a handler through a long pause, and it leaves the released case ticking. `startTimer` and `destroyTimer` already exist, so stopping the timer is no harder. I keep both as they are, along with the ten-tick beat during normal play.

For position, `requestRefreshAt` stores a play position in `mRefreshPosition` and sets the counter to 0, and the next tick consumes it. I prefer this to calling `checkBulletComment` straight from `seek`, because several quick seeks between two ticks collapse into one request for the last target. It also means the player's own position, which may lag just after a seek, is not used for that request. In the example above, the very next tick calls `checkBulletComment(300000,false,false)`, and the normal refresh follows ten ticks later.

The last argument matters. The regular refresh passes true, which probably asks a little ahead of the given position. After a jump, the comments at the target itself are what is missing, so I pass false. The same reasoning applies when loading restarts after a pause or a switch-on: `updateRefreshTimer()` records the current player position before it starts the timer, and the first tick asks for that place. A brand-new session keeps the ordinary look-ahead request and only gets its counter back to 0.

Order needs care in a few spots. In `seek`, `toggle(true)` may itself restart the timer and record the player's position, so the seek target has to be stored after it to win. In `toggle`, switching on also clears `mIsPaused`, since `start()` sets the view going again and a running view without data would be odd. In `release()` the update has to come after the model is set to null, because that is what makes the answer false.

A position left over from a seek must not reach a later session, so the public `start` clears it together with both flags. If the viewer seeks and pauses before the next tick, the stored target is overwritten on resume by the current position, which is the better value by then. Calling `resume()` on a layer that was never paused changes nothing, because a timer that already exists is left alone and no extra refresh is queued.

There are costs. Quick pause and resume pairs now cause a request each time, where before they caused none; I accept that, since it is small next to polling through every pause. Switching comments on after a while off may show an empty layer until the first answer arrives. For live sessions the position is probably ignored in favour of the model's last stamp, so what the server returns after a long pause still has to be checked.

A test can drive `updateBulletPlayMills` directly, as it is public, and record the calls that reach `checkBulletComment`. It should pin that a seek to 300000 makes the next tick ask for exactly 300000 with false, and that two seeks before a tick yield one request. It should also check that `mDanmuTimer` is null after `pause()`, `toggle(false)` and `release()`, that a resume while switched off leaves it null, and that a second session refreshes on its first tick.

@@ -249,6 +249,9 @@
             if (null != mBulletView) {
                 mBulletView.seekTo(currentPostion);
                 toggle(true);
+                // Set after toggle(true), which may itself ask for the player's position; that can
+                // still be the one from before the jump.
+                requestRefreshAt(currentPostion);
             }
         }
     }
@@ -334,6 +337,9 @@
     @Override
     public void pause() {
         // Leaves visibility and isStarted unchanged, so resume() continues from the same comments.
+        // Only the loading of further comments stops until then.
+        mIsPaused = true;
+        updateRefreshTimer();
         LogUtil.printTag(FILENAME,0 ,50,TAG, "pause():hasBullet:"+ hasBullet + ",isBulletOpen:,isStarted:"+ isStarted + "mBulletView:,isPortrait:");
         if (hasBullet && mBulletView != null) {
             mBulletView.pause();
@@ -355,6 +361,8 @@
 	        mBulletView.release();
 	        dmCommentModel.setListener(null);
 	        dmCommentModel = null;
+	        // Without a model there is nothing left to refresh, so the ticks end here too.
+	        updateRefreshTimer();
 	    }
 	}
 
@@ -442,7 +450,11 @@
 	        }
 	    } else {
 	        start();
+	        // start() sets the view going again, so an earlier pause no longer holds.
+	        mIsPaused = false;
 	    }
+	    mIsSwitchedOff = !enableBullet;
+	    updateRefreshTimer();
 	}
 
     /**
@@ -885,6 +897,12 @@
 		if(mDanmuTimer != null){
 			destroyTimer();
 		}
+		// A new session begins switched on and not paused. The counter goes back to 0, so its
+		// first tick loads comments whatever the previous session left behind.
+		mIsPaused = false;
+		mIsSwitchedOff = false;
+		mRefreshPosition = NO_POSITION;
+		mInteruptTick = 0;
 		startTimer();
 		
 		if(mDanmuState != danmuState.STATE_INIT){
@@ -904,6 +922,9 @@
 		if(mBulletView != null){
 			mBulletView.resume();
 		}
+		// Loading continues only if the comments are not switched off as well.
+		mIsPaused = false;
+		updateRefreshTimer();
 	}
 	
 	/**
@@ -961,18 +982,80 @@
 	
 	private long mInteruptTick = 0;
 	/**
+	 * Value of mRefreshPosition while no particular position is waiting to be loaded.
+	 */
+	private static final long NO_POSITION = -1;
+	/**
+	 * Play position in milliseconds that the next refresh has to load, set after a seek or when
+	 * loading continues; with NO_POSITION the refresh follows the player as usual.
+	 */
+	private long mRefreshPosition = NO_POSITION;
+	/**
+	 * Set by pause() and cleared by resume(), toggle(true) and a new session.
+	 */
+	private boolean mIsPaused = false;
+	/**
+	 * Set by toggle(false) and cleared by toggle(true) and a new session. It is kept apart from
+	 * mIsPaused so that resume() does not start loading for comments the user has turned off.
+	 */
+	private boolean mIsSwitchedOff = false;
+
+	/**
+	 * Comments are worth loading only while a session runs, its model exists and the layer is
+	 * neither paused nor switched off.
+	 */
+	private boolean isRefreshWanted(){
+		return mDanmuState == danmuState.STATE_RUNNING
+				&& dmCommentModel != null
+				&& !mIsPaused
+				&& !mIsSwitchedOff;
+	}
+
+	/**
+	 * Brings the timer in line with isRefreshWanted; called after every change to what that
+	 * method reads. A timer that is already running is left alone, so its rhythm is kept.
+	 */
+	private void updateRefreshTimer(){
+		if(!isRefreshWanted()){
+			destroyTimer();
+		}else if(mDanmuTimer == null){
+			// Nothing was loaded while the timer was stopped, so the first tick asks for the
+			// current position itself.
+			requestRefreshAt(mPlayer.getCurrentPostion());
+			startTimer();
+		}
+	}
+
+	/**
+	 * Makes the next tick load the comments at the given position. Several calls before that tick
+	 * lead to one request, for the last position; the regular refresh follows ten ticks later.
+	 */
+	private void requestRefreshAt(long position){
+		mRefreshPosition = position;
+		mInteruptTick = 0;
+	}
+
+	/**
 	 * Bound to the main looper so the praise icon is hidden on the UI thread.
 	 */
 	private final Handler uiHandler = new Handler(Looper.getMainLooper());   
 	/**
-	 * Runs on every tick while PlayerStrategy.BULLET_ENABLE is set. The counter starts at 0, so a
-	 * refresh is requested on the first tick and then on every tenth (ticks 0, 10, 20 and so on).
+	 * Runs on every tick while PlayerStrategy.BULLET_ENABLE is set. The counter starts at 0 in
+	 * each session, so a refresh is requested on the first tick and then on every tenth (ticks 0,
+	 * 10, 20 and so on). requestRefreshAt sets it back to 0, which moves the next refresh to the
+	 * next tick and makes it load the waiting position instead of the player's.
 	 */
 	public void updateBulletPlayMills(){
 		if(PlayerStrategy.BULLET_ENABLE){
 	        long curPlayPos = mPlayer.getCurrentPostion();
             if(mInteruptTick % MULTIPLE_INTERVAL == 0){//每10次定时回调拉取一次弹幕数据
-	    		checkBulletComment(curPlayPos,false,true);
+	    		if(mRefreshPosition != NO_POSITION){
+	    			long position = mRefreshPosition;
+	    			mRefreshPosition = NO_POSITION;
+	    			checkBulletComment(position,false,false);
+	    		}else{
+	    			checkBulletComment(curPlayPos,false,true);
+	    		}
     		}
     		mInteruptTick++;
     	}
